Cache flushing can only happen at one fixed strength. The flush helper always prunes the general caches, stores and the outgoing packet pool with 5, and the interface caches and the bounded cache with 50. No caller can ask for a lighter or heavier pass without copying the whole list of more than thirty prune calls, and any copy would soon drift from the original. Callers should be able to choose both strengths for a flush. The existing flush must keep pruning exactly as it does today, with the same caches, order and values.

Today flushCaches(byte) is one long run of prune calls on a fixed set of caches, stores and pools. Almost every call passes the literal 5 as its first argument. Two calls pass 50: DisplayMode2.resetInterfaceCaches and CacheOwner.boundedCache.prune. The second argument of each call is a per-call constant that I leave alone. The dummy byte parameter is never read. The game client calls this method as CacheType.flushCaches((byte) 0), and that call must keep compiling and behave exactly as it does now.

The weakness is that the strength of the flush is written into the list itself. The list is the valuable part of the method, because it is the one place that knows which caches exist and in what order they are pruned. Anyone who wants a different level has two bad choices. They can duplicate all thirty-four calls, which drifts as soon as a cache is added to one copy and not the other. Or they can call the prune methods one by one, which skips half the caches without anyone noticing. The magic numbers 5 and 50 also carry no name, so a reader cannot tell that they are two distinct settings and not coincidental constants.

I want the list to exist once and to take the levels as input. The new method keeps the same name and takes two int levels plus the same trailing dummy byte. Every first argument of 5 becomes level. Both 50s become boundedLevel. The existing flushCaches(byte) shrinks to a single delegation that passes two named constants, 5 and 50, so the defaults are written down once and can be read at a glance.

I prefer two independent levels over one level with the bounded one derived from it, for example by multiplying by ten. The current values happen to be 5 and 50, but nothing in these lines says the ratio is a rule. The two calls that receive 50 are clearly treated as a separate group, probably because they count in different units or hold far more entries. Tying them to the general level would build in an assumption that I cannot back from the code. Two parameters keep the grouping the code already draws and assume nothing about how the groups relate.

I also considered going further, with one level per cache or a table of caches to iterate. The caches here are not of one type. Some are fields with a prune method, some are static methods on a holder class (AuxiliaryCaches.prune, SummaryCaches.prune, OutgoingPacket.prunePool), one comes through client.cacheProvider.getCache, and the second arguments are shorts in some calls and ints in others. A table would need a common interface that this class does not own, and it would mean touching many other files. The two-level split gives callers the control that matters without that upheaval.

The literal 5 compiles today against every prune signature. Java does not narrow constants in method invocation context, so those first parameters must already be int or wider. An int variable therefore passes to them just as the literal does. The short casts on the second arguments stay exactly as they are, and so do the int second arguments.

Ordering is unchanged. The new method makes the calls in the same sequence as today: coreCache first, then baseCache, and so on through client.lookupCache last. resetInterfaceCaches and boundedCache still sit between AuxiliaryCaches and SummaryCaches. A prune with side effects, such as the packet pool, therefore runs at the same point in the sequence as before.

Here are two examples. With the current lines, flushCaches((byte) 0) calls CoreCaches.coreCache.prune(5, (short) 8333), then the rest with 5, then resetInterfaceCaches(50, -1018129176) and CacheOwner.boundedCache.prune(50, 1815982043), and ends with client.lookupCache.prune(5, 1590590401). With the new lines, the same call delegates to flushCaches(5, 50, (byte) 0) and produces exactly the same calls with exactly the same arguments. A new caller that writes flushCaches(20, 200, (byte) 0) gets coreCache.prune(20, ...), OutgoingPacket.prunePool(20, (byte) -86) and client.lookupCache.prune(20, ...), while resetInterfaceCaches and boundedCache receive 200.

There is an edge case in the values themselves. I do not validate level or boundedLevel. What a negative or zero level means is decided inside each prune method, not here. A check in this class would either duplicate rules it does not own or reject values that some cache handles fine. The levels pass through as given, just as the literals do today. The two named default constants are compile-time constants, so they carry no risk from static initialization order, even though the CacheType instances are built in a static block.

Overload resolution is safe. The existing call site passes a single byte argument, and only the one-parameter method matches that arity. The three-parameter method cannot capture it. The new method keeps the package-private static final modifiers of the old one, so it is visible where the old one was and no more widely.

Comments must follow the change. The class header says the last helper prunes a fixed list of caches and stores in one pass. That is still true, but it should say that the levels can now be chosen. The old javadoc describes the 5 and 50 split in terms of literal values. It becomes a short description of the default entry point, plus a new description on the level-taking method that names which two calls receive boundedLevel and states that the order of calls does not depend on the levels.

A test should record the prune calls made by flushCaches((byte) 0) and check that the sequence and arguments match today's: thirty-two calls at 5 and two calls at 50, in the current positions. A second case should call the new method with distinct values, such as 7 and 70. It should check that only resetInterfaceCaches and boundedCache see 70, that every other call, including prunePool and AuxiliaryCaches.prune, sees 7, and that the call order is identical to the default flush.

@@ -3,7 +3,8 @@
  * also holds three static helpers that work on state owned by other classes. One is a script
  * operation: it takes an id from the executor's int stack and writes back whether the lookup table
  * has an entry for it. Another hands out nodes from a shared pool by advancing a static cursor
- * until the pool runs out. The last prunes a fixed list of caches and stores in one pass.
+ * until the pool runs out. The last prunes a fixed list of caches and stores in one pass, either at
+ * the default levels or at levels chosen by the caller.
  */
 package jagex;
 
@@ -24,6 +25,11 @@
     static CacheType TYPE_14;
     static CacheType TYPE_12;
     static CacheType TYPE_8;
+
+    // Level passed to prune for most caches and stores when no level is chosen by the caller.
+    static final int DEFAULT_PRUNE_LEVEL = 5;
+    // Level passed to resetInterfaceCaches and boundedCache when no level is chosen by the caller.
+    static final int DEFAULT_BOUNDED_PRUNE_LEVEL = 50;
 
     static {
         // The other thirteen instances are created here. With the two created inline, every field
@@ -76,44 +82,53 @@
     }
 
     /**
-     * Calls prune on each listed cache with a first argument of 5. The exceptions are
-     * resetInterfaceCaches and boundedCache, which get 50. A cache missing from this list is not
-     * pruned by this method.
+     * Prunes every listed cache at the default levels: DEFAULT_PRUNE_LEVEL for most of them and
+     * DEFAULT_BOUNDED_PRUNE_LEVEL for resetInterfaceCaches and boundedCache. A cache missing from
+     * the list is not pruned by this method.
      */
     static final void flushCaches(byte dummy) {
-        CoreCaches.coreCache.prune(5, (short) 8333);
-        BaseCaches.baseCache.prune(5, (short) 31618);
-        SharedCaches.sharedCache.prune(5, (short) 25278);
-        client.cacheProvider.getCache(1915010644).prune(5, (short) 16825);
-        PairSetterB.mainCache.prune(5, (short) 4722);
-        PairSetter.pairCache.prune(5, (short) 26941);
-        LocalCaches.localCache.prune(5, (short) 8245);
-        Globals.globalCache.prune(5, (short) 1825);
-        StaticCaches.staticCache.prune(5, (short) 10984);
-        ResourceStores.resourceStore.prune(5, -1966470051);
-        AssetStores.assetStore.prune(5, 736683040);
-        MediaStores.mediaStore.prune(5, 736683040);
-        Cs2NpcOps.npcStore.prune(5, 736683040);
-        IntOps.valueStore.prune(5, 736683040);
-        PairSetterB.sideCache.prune(5, (short) 18195);
-        ConfigVarEntry.varCache.prune(5, (short) 19431);
-        DynamicCaches.dynamicCache.prune(5, (short) 28504);
-        ClientCache.configDefinitionLoader.prune(5, (short) 9860);
-        TransientCaches.transientCache.prune(5, (short) 32445);
-        PersistentCaches.persistentCache.prune(5, (short) 2011);
-        ShortArrays.arrayCache.prune(5, (short) 25008);
-        DetailCaches.detailCache.prune(5, (short) 17567);
-        ExtraCaches.extraCache.prune(5, (short) 22527);
-        MiscCaches.miscCache.prune(5, (short) 30384);
-        AuxiliaryCaches.prune(5, 840165415);
-        DisplayMode2.resetInterfaceCaches(50, -1018129176);
-        CacheOwner.boundedCache.prune(50, 1815982043);
-        SummaryCaches.prune(5, (byte) 12);
-        OutgoingPacket.prunePool(5, (byte) -86);
-        client.objectCache.prune(5, 1452337777);
-        client.recentCache.prune(5, 2017019676);
-        MenuInteractionHandler.menuCache.prune(5, 1763680153);
-        PathScratch.pathCache.prune(5, 1583056627);
-        client.lookupCache.prune(5, 1590590401);
+        flushCaches(DEFAULT_PRUNE_LEVEL, DEFAULT_BOUNDED_PRUNE_LEVEL, dummy);
+    }
+
+    /**
+     * Calls prune on each listed cache with level as the first argument. The exceptions are
+     * resetInterfaceCaches and boundedCache, which get boundedLevel. The calls are made in the same
+     * order whatever levels are passed, and a cache missing from this list is not pruned.
+     */
+    static final void flushCaches(int level, int boundedLevel, byte dummy) {
+        CoreCaches.coreCache.prune(level, (short) 8333);
+        BaseCaches.baseCache.prune(level, (short) 31618);
+        SharedCaches.sharedCache.prune(level, (short) 25278);
+        client.cacheProvider.getCache(1915010644).prune(level, (short) 16825);
+        PairSetterB.mainCache.prune(level, (short) 4722);
+        PairSetter.pairCache.prune(level, (short) 26941);
+        LocalCaches.localCache.prune(level, (short) 8245);
+        Globals.globalCache.prune(level, (short) 1825);
+        StaticCaches.staticCache.prune(level, (short) 10984);
+        ResourceStores.resourceStore.prune(level, -1966470051);
+        AssetStores.assetStore.prune(level, 736683040);
+        MediaStores.mediaStore.prune(level, 736683040);
+        Cs2NpcOps.npcStore.prune(level, 736683040);
+        IntOps.valueStore.prune(level, 736683040);
+        PairSetterB.sideCache.prune(level, (short) 18195);
+        ConfigVarEntry.varCache.prune(level, (short) 19431);
+        DynamicCaches.dynamicCache.prune(level, (short) 28504);
+        ClientCache.configDefinitionLoader.prune(level, (short) 9860);
+        TransientCaches.transientCache.prune(level, (short) 32445);
+        PersistentCaches.persistentCache.prune(level, (short) 2011);
+        ShortArrays.arrayCache.prune(level, (short) 25008);
+        DetailCaches.detailCache.prune(level, (short) 17567);
+        ExtraCaches.extraCache.prune(level, (short) 22527);
+        MiscCaches.miscCache.prune(level, (short) 30384);
+        AuxiliaryCaches.prune(level, 840165415);
+        DisplayMode2.resetInterfaceCaches(boundedLevel, -1018129176);
+        CacheOwner.boundedCache.prune(boundedLevel, 1815982043);
+        SummaryCaches.prune(level, (byte) 12);
+        OutgoingPacket.prunePool(level, (byte) -86);
+        client.objectCache.prune(level, 1452337777);
+        client.recentCache.prune(level, 2017019676);
+        MenuInteractionHandler.menuCache.prune(level, 1763680153);
+        PathScratch.pathCache.prune(level, 1583056627);
+        client.lookupCache.prune(level, 1590590401);
     }
 }
